An orb's tint can only be given one way: four comma-separated integers, read as alpha, red, green and blue, with nothing else allowed. A blank after a comma, a three-part RGB value or a usual hex code such as "#FF0000FF" makes the constructor fail. The failure is also unhelpful. It is an ArrayIndexOutOfBoundsException or a bare NumberFormatException that never names the bad value. Channels above 255 are not checked and quietly produce a wrong colour.

Please make the orb accept these common colour forms. Any other malformed value should be rejected with a clear IllegalArgumentException naming it. Today's four-part strings must keep their meaning.

The constructor tints each orb by splitting its color string on commas. It passes rgb[0] to rgb[3] through Integer.parseInt into Color.argb, then wraps the result in a PorterDuffColorFilter with SRC_ATOP. The comment above that code lists the traps. Fewer than four parts throw ArrayIndexOutOfBoundsException, and spaces or non-digits throw NumberFormatException. A string with more than four parts is accepted and the extras are ignored. Values outside 0 to 255 go into Color.argb unchecked. Color.argb shifts and ORs the channels without masking them, so a red of 300 spills into the alpha bits and yields a colour nobody asked for.

The colour comes from two kinds of caller. One view hard-codes "1,255,0,0". The other reads it from an intent extra, so it is probably written by some other screen or saved setting, where a stray blank or a hex code is easy to produce. The whole orb creation then dies with an exception that does not say which string was at fault.

I want a small parser with clear rules. A value starting with "#" goes to Color.parseColor, which understands "#RRGGBB" and "#AARRGGBB". I only call it when the "#" is present, so colour names like "red" stay rejected and the accepted set is easy to document. Any other value is split on commas. Each part is trimmed and parsed as an integer, and each must lie between 0 and 255. Four parts keep today's order of alpha, red, green, blue. Three parts are read as red, green, blue with alpha 255. Any other count is rejected.

Every failure becomes an IllegalArgumentException whose message quotes the full original string, and, where it applies, the part that did not parse or was out of range. Color.parseColor already throws IllegalArgumentException for unknown lengths. It can also throw NumberFormatException, which is a subclass of IllegalArgumentException. So one catch around it covers both, and I rethrow with the orb-specific message and the original as cause. The same wrapping happens for Integer.parseInt in the per-channel helper.

I put the parsing in two private static methods at the end of the class rather than inline in the constructor. The constructor then reads as "build a Paint, apply the tint", and the format rules sit in one documented place. They stay private. Nothing outside needs them, and I do not want to widen the surface of a class other views construct directly. Two constants replace the repeated 255: an opaque alpha for the three-part case and a channel maximum for the range check.

The other shape the code suggests is to keep the four-part format and only add trimming. That fixes blanks but leaves the unhelpful exceptions, the silent overflow and the ignored extra parts. It also does nothing for hex codes, which are the usual way colours are written on Android. Clamping out-of-range channels to 0 or 255 instead of rejecting them is also possible. But it would hide mistakes in whatever writes the intent extra, so I reject them.

For existing strings, "1,255,0,0" still splits into four parts that parse to 1, 255, 0 and 0. Color.argb gets exactly the same arguments as before, so the filter is unchanged. Take "255, 0, 0, 255". Today Integer.parseInt(" 0") throws NumberFormatException. With the new rules the parts are trimmed and give Color.argb(255, 0, 0, 255), opaque blue. Take "#FF0000FF". Today the single part "#FF0000FF" fails in Integer.parseInt. With the new rules it becomes 0xFF0000FF through Color.parseColor, the same opaque blue.

Some behaviour a caller could notice does change, and I will say so. "0,0,300" today fails with ArrayIndexOutOfBoundsException on rgb[3]. It now fails with IllegalArgumentException because 300 exceeds 255. A five-part string like "1,2,3,4,5" used to be accepted as argb(1,2,3,4) and is now rejected. A string such as "0,0,255," used to throw, because split drops the trailing empty part and leaves three. It now counts as three parts and gives opaque blue. That seems a reasonable reading, and I will document it as three-part input. Blanks around the whole string are trimmed as well. A null colour still ends in a NullPointerException on the first call, as it does today with split. I am not adding a null policy here.

The stale comment in the constructor describes exactly the failures that go away, so it must go. The new constructor Javadoc and the method comment on the parser state the accepted forms. The header comment at the top of the file describes how tinting works, so it gains a sentence on the formats and the exception type. Frame handling, addDeltaTime and the static image list are untouched.

A test should build orbs from "1,255,0,0", " 255 , 0 , 0 , 255 ", "0,0,255" and "#FF0000FF". It should check that each paint's filter matches a PorterDuffColorFilter built from the expected packed colour. It should also assert IllegalArgumentException, with the string in the message, for "", "1,2", "1,2,3,4,5", "0,0,256", "a,b,c" and "#12345".

@@ -2,6 +2,8 @@
  * Animates a looping orb sprite from a static frame list shared by all instances, each instance
  * tinting it through its own Paint. createObjectImage must run before addObjectImage and before
  * getImage, since both read the list.
+ * The tint colour may be "a,r,g,b", "r,g,b" (opaque) or "#RRGGBB" / "#AARRGGBB"; any other value
+ * is rejected with an IllegalArgumentException that names it.
  */
 package com.valdavio.sunwaylifestyle;
 
@@ -26,6 +28,9 @@
 
     private static List<Bitmap> captureObjectImageList;
 
+    private static final int OPAQUE_ALPHA = 255;
+    private static final int MAX_CHANNEL = 255;
+
     /**
      * Create object image
      * @param imageId
@@ -45,16 +50,20 @@
         captureObjectImageList.add(BitmapFactory.decodeResource(resFile, imageId));
     }
 
+    /**
+     * Create orb
+     * @param screenX
+     * @param screenY
+     * @param color tint as "a,r,g,b", "r,g,b" (alpha 255), "#RRGGBB" or "#AARRGGBB", e.g.
+     *              "255,0,0,255" and "#FF0000FF" are both opaque blue
+     * @throws IllegalArgumentException if color matches none of these forms
+     */
     public SunFairiesOrb(int screenX, int screenY, String color) {
         this.delta = 0;
         this.currentDisplayedObject = 0;
 
         paint = new Paint();
-        // color must hold four comma-separated integers read as alpha, red, green, blue, e.g.
-        // "255,0,0,255" is opaque blue; fewer parts throw ArrayIndexOutOfBoundsException, and
-        // spaces or non-digits throw NumberFormatException.
-        String[] rgb = color.split(",");
-        paint.setColorFilter(new PorterDuffColorFilter(Color.argb(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]), Integer.parseInt(rgb[3])), PorterDuff.Mode.SRC_ATOP));
+        paint.setColorFilter(new PorterDuffColorFilter(parseColor(color), PorterDuff.Mode.SRC_ATOP));
     }
 
     /**
@@ -91,4 +100,49 @@
      * @return
      */
     public Paint getPaint() { return paint; }
+
+    /**
+     * Parse tint color
+     * Accepts "a,r,g,b", "r,g,b" (alpha 255), "#RRGGBB" and "#AARRGGBB". Blanks around the
+     * comma-separated parts are ignored and each part must lie between 0 and 255.
+     * @param color
+     * @return packed ARGB color
+     */
+    private static int parseColor(String color) {
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid orb color: \"" + color + "\"", e);
+            }
+        }
+        String[] parts = value.split(",");
+        if (parts.length == 3) {
+            return Color.argb(OPAQUE_ALPHA, parseChannel(parts[0], color), parseChannel(parts[1], color), parseChannel(parts[2], color));
+        }
+        if (parts.length == 4) {
+            return Color.argb(parseChannel(parts[0], color), parseChannel(parts[1], color), parseChannel(parts[2], color), parseChannel(parts[3], color));
+        }
+        throw new IllegalArgumentException("Invalid orb color: \"" + color + "\", expected 3 or 4 comma-separated parts");
+    }
+
+    /**
+     * Parse one color channel
+     * @param part
+     * @param color whole color string, for the error message
+     * @return channel value between 0 and 255
+     */
+    private static int parseChannel(String part, String color) {
+        int channel;
+        try {
+            channel = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid orb color: \"" + color + "\", \"" + part + "\" is not a number", e);
+        }
+        if (channel < 0 || channel > MAX_CHANNEL) {
+            throw new IllegalArgumentException("Invalid orb color: \"" + color + "\", " + channel + " is outside 0-" + MAX_CHANNEL);
+        }
+        return channel;
+    }
 }
